The device report sent with this POST request is fixed: device_info only ever holds the fields read from Build and the system properties. Callers that know something extra about the device or session have no way to send it in the same report. Today they would need a separate request or a copy of this class. I want callers to be able to attach their own named string fields to device_info before the request is queued. The built-in fields must not be overwritten by mistake. A request created without extras must send exactly what it sends now.

getParams builds a new HashMap every time it runs. It holds three entries: ssid, version_app fixed at "7", and device_info. device_info is the string form of a JSONObject filled inside a single try block. The block sets sixteen keys, from os_version through host, and every value except the literal "unknown" comes from Build or System.getProperty. Nothing passed to the constructor reaches that object. The constructor only keeps the MainActivity and hands the URL and listeners to StringRequest. Anything a caller wants to report beyond those sixteen fields has no path into the body.

The gap belongs to this class's own job, which is to describe the device to the server. What I want is a way to add more fields to that description. I will add a public method, addDeviceInfo(key, value). It stores the pair in an insertion-ordered map on the request and returns the request, so calls can be chained after the constructor. getParams then copies those pairs into the JSON object after the built-in fields. I keep the existing constructor exactly as it is. The one caller in MainActivity builds the request with four arguments and still compiles and behaves the same.

I also considered another route: a constructor overload that takes a map of extras. That would mean a second constructor shape for a single optional concern, plus a defensive copy. A small adder method with validation is easier to read at the call site and easier to reason about. I also considered letting extras silently replace built-in keys. I am against that. A caller could then, perhaps by accident, send a false "serial" or "os_api_level". The server side probably reads those keys, and they should stay what the device reports. So addDeviceInfo checks the key against a static set of the sixteen built-in names and throws IllegalArgumentException if it matches. That set has to match the put calls in getParams exactly. A test should cover every one of them.

Null handling needs attention because of how JSONObject.put behaves. A null value would remove the key instead of storing it, and a null key throws. I reject both up front with Intrinsics.checkNotNullParameter, the same helper the file already uses on the activity. A bad call then fails where the caller made it, not later on Volley's network thread.

The merge gets its own try/catch, placed after the existing one. If one of the built-in puts throws, that first catch only prints the stack trace. The remaining built-in fields are skipped, but the caller's fields still reach device_info. That makes the comment above the first try slightly wrong, because it implies everything after a failing put is lost. I will reword it to say that only the remaining built-in fields are skipped and that caller fields are added separately.

Threading is the other edge case. getParams probably runs on a Volley dispatcher thread, while addDeviceInfo will usually be called on the main thread before the request is queued. I synchronize both the write and the copy on the extras map. A late call then cannot corrupt the map during iteration. The method's documentation still states that fields should be added before queueing, because a field added after the body has been encoded will not be sent.

Here is the unchanged case. A request built the way MainActivity builds it today, with no extras, produces a device_info object with the same sixteen keys as now. ssid and version_app are also unchanged, and the log line prints the same map. Now take addDeviceInfo("network", "wifi"). Today there is no way to express this at all. With the new lines, device_info holds the sixteen built-in keys followed by "network":"wifi". Android's JSONObject probably keeps insertion order, so the new key most likely appears after "host". Calling addDeviceInfo("serial", "x") throws IllegalArgumentException with the message "device_info key is built in: serial", and the serial in the report stays Build.SERIAL.

The change needs four imports: Arrays, HashSet, LinkedHashMap and Set. It also needs the static key set and the instance map next to the activity field, the reworded comment, the merge block just before jSONObject.toString(), and the new method after the constructor. Nothing in the outer map changes. The keys ssid, version_app and device_info, the value "7" and the warning log all stay as they are. The only thing that varies is the content of device_info, and only when a caller asks for it.

A test should cover several cases. With no extras, the encoded params must match today's output. Extras must appear in device_info and keep their order. Every built-in key must be rejected, and null keys and values must be rejected as well. Adding the same extra key twice should keep the last value, since the backing map simply replaces it.

@@ -14,8 +14,12 @@
 import com.android.volley.toolbox.StringRequest;
 import com.rallaria.vpn.MainActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
@@ -23,6 +27,15 @@
 @SuppressLint("SetTextI18n")
 public final class DeviceInfoRequest extends StringRequest {
     public final MainActivity activity;
+
+    // Keys filled from Build and the system properties; callers may not reuse them for extra fields.
+    private static final Set<String> BUILT_IN_KEYS = new HashSet<>(Arrays.asList(
+            "os_version", "os_api_level", "device", "model_product", "release", "brand",
+            "display", "cpu_abi", "cpu_abi2", "unknown", "hardware", "build_id",
+            "manufacturer", "serial", "user", "host"));
+
+    // Caller-supplied device_info fields, kept in the order they were added.
+    private final Map<String, String> extraDeviceInfo = new LinkedHashMap<>();
 
     @Override // StringRequest
     public Map<String, String> getParams() {
@@ -36,8 +49,9 @@
         Intrinsics.checkNotNullParameter(this.activity, "context");
         hashMap.put("version_app", "7");
         JSONObject jSONObject = new JSONObject();
-        // If a put throws, the fields after it are left out. The partial object is still sent,
-        // because the catch only prints the stack trace.
+        // If a put throws, the built-in fields after it are left out. The partial object is still
+        // sent, because the catch only prints the stack trace; caller-supplied fields are added
+        // separately below.
         try {
             jSONObject.put("os_version", System.getProperty("os.version") + "-" + Build.VERSION.INCREMENTAL);
             jSONObject.put("os_api_level", Build.VERSION.SDK_INT);
@@ -62,6 +76,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        synchronized (this.extraDeviceInfo) {
+            try {
+                for (Map.Entry<String, String> entry : this.extraDeviceInfo.entrySet()) {
+                    jSONObject.put(entry.getKey(), entry.getValue());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         String jSONObject2 = jSONObject.toString();
         Intrinsics.checkNotNullExpressionValue(jSONObject2, "jsonObject.toString()");
         hashMap.put("device_info", jSONObject2);
@@ -74,4 +97,21 @@
         super(1, str, successCallback, errorHandler);
         this.activity = mainActivity;
     }
+
+    /**
+     * Adds a field to the device_info JSON sent with this request. Call it before the request is
+     * queued; fields added after the body has been encoded are not sent. Built-in keys cannot be
+     * overridden.
+     */
+    public DeviceInfoRequest addDeviceInfo(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (BUILT_IN_KEYS.contains(key)) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("device_info key is built in: ", key));
+        }
+        synchronized (this.extraDeviceInfo) {
+            this.extraDeviceInfo.put(key, value);
+        }
+        return this;
+    }
 }
